The majors strip on the school detail screen falls over when its data is missing or not ready. If the adapter is given no major list, or the list is later replaced with none, counting the items crashes. Tapping a major before the school detail has loaded opens the major detail screen without the school. Tapping a card right after the list has changed can read a position that no longer exists and crash. A tap should only open the major detail screen when a real major and the loaded school detail are both available; otherwise it should do nothing.

Today the constructor and `setMajorList` store whatever list they receive in `mMajorList`. `getItemCount` then calls `mMajorList.size()`. If either is handed null, the first layout pass throws a NullPointerException. The field has an empty-list initializer, but it does not help, because the constructor overwrites it straight away. The screen passes a `majorList` it builds itself to both the constructor and `setMajorList`. That list is probably never null in the normal case, but it probably comes from a network response, where a missing field can easily turn into null.

The click handler has two more gaps. First, it uses the `position` passed to `onBindViewHolder`, which is captured as a final in the anonymous listener. That value is frozen at bind time. `setMajorList` calls `notifyDataSetChanged`, and between that call and the next layout the old listeners are still attached to the old views. A tap in that window indexes the new list with an old position. Second, the handler reads `schoolDetailActivity.mPresenter.mSchoolDetail`. The comment says this is null until the presenter's detail request has succeeded, and the code passes it on to the `/school/majorDetail` route anyway. The major detail screen then gets a null serializable extra where it probably expects the school.

Take an example of a stale position. Suppose three majors are bound, the user taps the third card (bound `position` 2), and just before that the list is replaced with a single major. The present lines call `mMajorList.get(2)` on a list of size 1 and throw IndexOutOfBoundsException. With the change, the handler asks the holder for its current place with `holder.getAdapterPosition()`. After `notifyDataSetChanged` and before relayout, that returns `RecyclerView.NO_POSITION` (-1), and the tap is ignored. I also check the position against `mMajorList.size()`, so an index past the end can never reach `get`.

Now the missing detail. The user taps a major while the detail request is still in flight, so `mSchoolDetail` is null. Today the app navigates with `"schoolDetail"` set to null. With the change, the handler returns before building the route, so nothing happens until the detail has arrived. Callers will notice this: a tap that used to open the screen with a null school now does nothing. I will say so in the header comment and in the comment above the read, because the present comment ("it is passed along as is") would become false.

For the null list, I normalise at both places that assign `mMajorList`: the constructor and `setMajorList` replace null with a fresh empty list. That keeps the field non-null, so `getItemCount`, the bind code and the click bounds check can rely on it without checking in each method. I keep assigning the caller's list by reference when it is not null. The screen passes the same `majorList` object to both calls, and copying it could change behaviour if that list is mutated and then re-set.

I am not guarding every dereference in sight. The constructor's cast to `Activity` and the click handler's cast to `SchoolDetailActivity` are documented requirements of this adapter and stay as they are. The presenter itself is probably always set by the time a card can be tapped. I also leave the text binding on `position` alone. It runs during binding, where that position is exactly right. Only the deferred click can go stale. For the anonymous listener to read the holder, the holder parameter has to become `final`. That does not change the override's signature, so the framework and the screen see nothing different.

A test should pin down a few cases. Constructing the adapter with a null list gives `getItemCount()` of 0. Calling `setMajorList(null)` on a populated adapter also gives 0 and still notifies. A tap while the presenter's `mSchoolDetail` is null does not navigate. A tap after the list has shrunk, before relayout, does not throw. A tap on a laid-out card with a loaded detail still passes both the tapped major and the school detail to the route under the same extra names as today.

@@ -2,7 +2,9 @@
  * Shows the majors of a school as fixed-width cards and opens a major detail route when one is
  * tapped. The card width is computed once in the constructor from the screen width, so the context
  * must be an Activity. The click handler also casts the context to SchoolDetailActivity and reads
- * the detail its presenter last loaded, so this adapter only works inside that screen.
+ * the detail its presenter last loaded, so this adapter only works inside that screen. Taps made
+ * before that detail has loaded, or on a card whose position is no longer valid, are ignored, and
+ * a null major list is treated as empty.
  */
 package com.dranefen.android.school.adapter;
 
@@ -32,7 +34,8 @@
     private Context mContext;
 
     public MajorAdapter(Context context, ArrayList<SchoolMajor> majorList) {
-        mMajorList = majorList;
+        // A missing list is treated as no majors so getItemCount never dereferences null.
+        mMajorList = majorList != null ? majorList : new ArrayList<SchoolMajor>();
         mContext = context;
 
         ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -42,7 +45,7 @@
     }
 
     public void setMajorList(ArrayList<SchoolMajor> schoolMajorList) {
-        mMajorList = schoolMajorList;
+        mMajorList = schoolMajorList != null ? schoolMajorList : new ArrayList<SchoolMajor>();
         notifyDataSetChanged();
     }
 
@@ -57,19 +60,29 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         LinearLayout majorLl = holder.getView(R.id.ll_major);
         majorLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position goes stale once the list changes, so ask the holder where it
+                // sits now and ignore taps on a card that is being removed or rebound.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || currentPosition >= mMajorList.size()) {
+                    return;
+                }
                 SchoolDetailActivity schoolDetailActivity = (SchoolDetailActivity) mContext;
-                // Null until the presenter's detail request has succeeded; it is passed along as
-                // is.
+                // Null until the presenter's detail request has succeeded; rather than opening the
+                // major detail route without it, taps are ignored until then.
                 SchoolDetail schoolDetail = schoolDetailActivity.mPresenter.mSchoolDetail;
+                if (schoolDetail == null) {
+                    return;
+                }
                 // The route receives both the tapped major and the school detail as serializable
                 // extras.
                 ARouter.getInstance().build("/school/majorDetail")
-                        .withSerializable("schoolMajor", mMajorList.get(position))
+                        .withSerializable("schoolMajor", mMajorList.get(currentPosition))
                         .withSerializable("schoolDetail", schoolDetail)
                         .navigation();
             }
